Looking up a dimension query on a compound inductor gets slower the deeper compounds are nested. Each level only decides between its two parts and passes the index on, so a cross join built from several sets pays for another method call at every level, on every lookup. We want a lookup on nested compounds to reach the inductor that owns the index without passing through the compounds in between. Results must stay exactly as they are for every index, including when there is no second part, and specialised compound subclasses must keep their own lookup behaviour.

Today getDimensionQuery makes one comparison against dimensions1 and then calls getDimensionQuery on inductor1 or inductor2, shifting the index by dimensions1 in the second case. That is cheap for one level. When the chosen part is itself a CompoundInductor, though, the same comparison and interface call happen again there, and so on until a non-compound part is reached. The cost of a lookup is therefore the depth of the nesting, paid on every call.

Such nesting is realistic. CrossJoin returns a new CompoundInductor, and Evaluator creates them as well when it fills its inductors array. A cross join whose operand is another cross join probably yields a compound inside a compound, and wrapping one to attach an extra expression adds a further level. Dimension queries are probably asked for repeatedly while a set is evaluated, so I treat this as the path worth shortening. How often it is really called still has to be checked with a profiler.

The routing is fully known once the constructor has its two parts, so I resolve it there. Each compound keeps a flat array of innermost parts plus an array holding the first dimension index of each. A nested compound contributes its own already flat entries, shifted by the position where it begins. The lookup then scans the start indices backwards and makes a single call on the owner. The scan is still linear in the number of parts, but it is a few integer comparisons over a short array instead of a chain of calls.

The obvious alternative is a table with one slot per dimension, which would avoid the scan. Sizing it needs the dimension count of the second part, and the constructor asks only inductor1 for its covered dimensions. I don't want to start calling inductor2 for that at construction time, when it may be costly or too early. Start indices don't need it: the last part is simply open-ended, just as the second branch is now. A loop stepping down through the compounds would save the calls but still visit every level.

Take a with two dimensions, b with one and c with three, joined as a compound of a and b, then joined with c. For index 2 the outer object sees 2 below its dimensions1 of 3 and calls the inner one, which sees 2 not below 2 and calls b with 0. With the flat form the starts are 0, 2 and 3, the scan skips c and stops at b, and b is asked for 0 directly. For index 5 both forms ask c for 2.

The edges have to match too. A missing second part stays in the array as null at index dimensions1, so an index at or past that point on a single wrapped inductor still ends in a NullPointerException, as it does now. If that wrapper is the first part of another compound, the null entry and the following part share the same start, and the backward scan picks the later one, which is the right owner. Negative indices still go to the first part unchanged, because the scan never goes below entry 0.

I flatten only objects whose class is exactly CompoundInductor. A subclass could override getDimensionQuery, and looking past it would silently ignore that override, so it is kept as an ordinary part and called as before. The other assumption is that inductor1 and inductor2 are not reassigned after construction, since the arrays would then be stale; dimensions1 already has that weakness today, but it is worth a quick search for assignments. The price is a small copy per construction, which should be recovered after a few lookups.

The comment on getDimensionQuery says an index becomes a call on inductor2, which is no longer literally so when inductor2 is a nested compound, so it needs adjusting. Tests should compare every index for left-nested and right-nested compounds with the expected inner part and local index, include a wrapper without a second part in either position, and include a subclass that overrides the lookup, to show that it is still consulted.

@@ -24,6 +24,15 @@
    * to inductor2.
    */
   protected int dimensions1;
+  /**
+   * Innermost parts in dimension order. A nested CompoundInductor is replaced by its own parts, and
+   * a missing second part is kept as null.
+   */
+  private Inductor[] parts;
+  /**
+   * Index of the first dimension of each entry in parts.
+   */
+  private int[] partStarts;
 
   public CompoundInductor(Inductor inductor1, Inductor inductor2) {
     super();
@@ -31,6 +40,12 @@
     this.inductor2 = inductor2;
 
     dimensions1 = this.inductor1.getCoveredDimensions().getDimensionsCount();
+
+    int parts1 = countParts(this.inductor1);
+    parts = new Inductor[parts1 + countParts(this.inductor2)];
+    partStarts = new int[parts.length];
+    placeParts(this.inductor1, 0, 0);
+    placeParts(this.inductor2, parts1, dimensions1);
 
     int count1 = this.inductor1.getExpressionsCount();
     int count2 = (this.inductor2 == null) ? 0 : this.inductor2.getExpressionsCount();
@@ -69,6 +84,32 @@
     addExpression(expr, solveOrder);
   }
 
+  /**
+   * Subclasses are not flattened, because they may answer dimension queries in their own way.
+   */
+  private static boolean isFlattened(Inductor inductor) {
+    return inductor != null && inductor.getClass() == CompoundInductor.class;
+  }
+
+  private static int countParts(Inductor inductor) {
+    return isFlattened(inductor) ? ((CompoundInductor)inductor).parts.length : 1;
+  }
+
+  private void placeParts(Inductor inductor, int position, int start) {
+    if(isFlattened(inductor)) {
+      CompoundInductor nested = (CompoundInductor)inductor;
+
+      for(int p = 0; p<nested.parts.length; p++) {
+        parts[position+p] = nested.parts[p];
+        partStarts[position+p] = start + nested.partStarts[p];
+      }
+    }
+    else {
+      parts[position] = inductor;
+      partStarts[position] = start;
+    }
+  }
+
   public DimensionsSchema getCoveredDimensions() {
     if(schema == null) {
       schema = (inductor2 == null) ? inductor1.getCoveredDimensions()
@@ -82,12 +123,18 @@
   }
 
   /**
-   * With dimensions1 = 2, index 3 becomes inductor2.getDimensionQuery(1). When there is no second
+   * With dimensions1 = 2, index 3 is dimension 1 of inductor2. The query goes straight to the
+   * innermost part that owns the index, past any nested CompoundInductor. When there is no second
    * part, i must be below dimensions1.
    */
   public XDimension getDimensionQuery(int i) {
-    return (i<dimensions1) ? inductor1.getDimensionQuery(i)
-                           : inductor2.getDimensionQuery(i-dimensions1);
+    int p = parts.length - 1;
+
+    while(p > 0 && i<partStarts[p]) {
+      p--;
+    }
+
+    return parts[p].getDimensionQuery(i-partStarts[p]);
   }
 
   public int getResultMatrixAxis() {
